The reward dialog keeps its callback in one slot shared by every instance. If one dialog's video or award request is still running when another dialog registers its own callback, the first can wipe the second's callback or notify it with the wrong packet number. A callback registered from inside the reward notification is lost too, and a second video in the same dialog can send the earlier video's cpm. Each reward attempt should keep to the callback registered when its video is requested, and to its own packet number and cpm. Later registrations should only affect later attempts.

The static `pendingCallback` does two jobs at present. It carries a callback from the code that opens the dialog to the activity that does not exist yet, and it also serves as the live state of a reward attempt until the very end. The first job needs a static. The second does not, and that is where the trouble comes from: every asynchronous step reads or clears whatever sits in the static at that moment, not what was there when the attempt began.

An attempt is long. It waits for a video, then for the award request, then for the charge packet page to return. Nothing in these steps checks whether the registration has changed hands in between. Two dialogs, `ChargeTipDialog` and `ChargingPacketDialog`, extend this class and register through `setPendingCallback`, so they share the slot. If a user closes one dialog while its video is still loading and opens another, the two attempts can overlap.

Take callback A registered with packet 2, and then callback B registered with packet 5 while the first video is still pending. If the first video fails, `onResponse` sets `pendingCallback` to null, which discards B. When the second attempt later succeeds, `finishWithReward` finds null and notifies nobody. If the first video succeeds instead, `finishWithReward` gets 2 and calls B with it, then clears the field. B hears about the wrong packet, A hears nothing, and the second attempt again has no one to notify. With the state tied to the attempt, a failure of the first drops A only, a success calls A with 2, and the second attempt calls B with 5.

There is a quieter case in `finishWithReward` itself. It calls `onRewardClaimed` and only afterwards nulls the field. If the receiver reacts by opening the next reward dialog and registering a fresh callback synchronously, that new registration is erased as soon as the call returns. Emptying the holder before the call solves this, and since a new registration lives in a new holder, there is nothing left for the old attempt to overwrite. It also means that an exception thrown by the receiver cannot leave a callback armed for a second firing.

`encryptedCpm` has the same flaw on a smaller scale. It is a field of the activity, written in `onVideoShow` and read when the award request is built. The comment says it stays null if `onVideoShow` never ran, but that only holds for the first video of an instance. Suppose the first video is shown with code "a1" and a second attempt in the same dialog gets a response without `onVideoShow`. Today the request carries the encrypted "a1" as `cpm`; with the value held per attempt it is null, as the comment promises.

The simplest alternative is to copy the callback into a local in `showPopReward` and null the static there. I decide against it because it changes what happens when `showPopReward` runs twice for one registration, by a double tap or by an activity that is recreated. The second attempt would find an empty static and never notify, even if the first attempt stalls. Today either attempt can notify, and whichever gets there first wins.

Copying the reference without clearing the static has the opposite problem: two attempts for the same registration would both fire, which breaks the rule that a callback is notified at most once per registration. So the thing to share is a small holder for the callback. `setPendingCallback` creates a new `CallbackSlot` each time, and attempts hold the slot. Attempts under the same registration share one slot and so fire once between them, while attempts under different registrations have separate slots and cannot touch each other.

The rest of an attempt's state goes into a `RewardClaim`, built when the video is requested, with the packet number, the slot and the cpm. Passing that one object through `requestAward`, `requestCoinReward` and `finishWithReward` keeps the parameter lists short. It also removes a misleading name: `finishWithReward` calls its first parameter `coinAmount`, although the lambda hands it `fromCpu`. The value the receiver gets is still that packet number, not the coins, and I keep it that way because `ChargingMoneyFragment` takes it as an index.

The static starts as an empty slot so that a dialog opened without any registration works as it does now: the notification finds no callback and does nothing. A null passed to `setPendingCallback` is covered the same way. Once a slot has fired or been dropped, the static may still point at it, but it no longer references the receiver, so a fragment passed as a callback is not kept alive by it.

One rule becomes stricter for callers. The callback must be registered before `showPopReward` is called, because that is when the attempt picks its slot; a registration made later belongs to the next attempt. Both dialogs probably register while they are being started, well before the video is requested, but that order is worth confirming in each. The public signatures of `setPendingCallback`, `showPopReward` and `RewardCallback` stay as they are. The request keeps its parameter names `hongBaoType`, `adcode` and `cpm`.

I deliberately leave two things alone. An attempt whose dialog has been closed still goes on to request its award, since the user may have watched the video and should get the coins. A callback whose dialog never requests a video also stays in the static until the next registration replaces it. Clearing it on destroy would risk hitting a newer registration, because an old activity can be destroyed after the next one has been set up.

Tests should drive two attempts with interleaved results. With A and 2, then B and 5, a failed first video must leave B to receive 5, and a successful one must give A 2 and B 5. Two attempts under one registration must notify once in total. A receiver that registers a new callback from within `onRewardClaimed` must find it still in place for the next attempt. A second attempt without `onVideoShow` must send a null `cpm`. Finally, a failed award request must drop the callback of its own attempt only.

@@ -24,39 +24,76 @@
 
 public class ChargePopRewardDialog extends OrientationFixActivity {
     private static final String adCodeKey = "charge_pop_reward";
-    private String encryptedCpm;
     /**
-     * Static so it outlives this activity. It holds whatever the callback references until the
-     * callback fires or the dialog closes without an award, and is then cleared.
+     * Static so it can be filled before this activity exists. A claim picks the slot up when its
+     * video is requested. A later registration gets a new slot and leaves that claim alone.
      */
-    private static RewardCallback pendingCallback;
+    private static CallbackSlot pendingSlot = new CallbackSlot(null);
 
     public interface RewardCallback {
         void onRewardClaimed(int count);
     }
 
-    /** Sets the callback that is notified once after the reward has been claimed. */
+    /** Holds one registered callback until it is notified or dropped. */
+    private static class CallbackSlot {
+        private RewardCallback callback;
+
+        CallbackSlot(RewardCallback callback) {
+            this.callback = callback;
+        }
+
+        void notifyClaimed(int count) {
+            // Emptied before the call, so claims sharing this slot notify at most once.
+            RewardCallback claimed = callback;
+            callback = null;
+            if (claimed != null) {
+                claimed.onRewardClaimed(count);
+            }
+        }
+
+        void drop() {
+            callback = null;
+        }
+    }
+
+    /** State of one reward attempt, from the video request to the callback. */
+    private static class RewardClaim {
+        private final int fromCpu;
+        private final CallbackSlot slot;
+        private String encryptedCpm;
+
+        RewardClaim(int fromCpu, CallbackSlot slot) {
+            this.fromCpu = fromCpu;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Sets the callback that is notified once after the reward has been claimed. Applies to videos
+     * requested from now on, so call it before showPopReward.
+     */
     public static void setPendingCallback(RewardCallback callback) {
-        pendingCallback = callback;
+        pendingSlot = new CallbackSlot(callback);
     }
 
     /** Shows the reward video and, once it succeeds, requests the award. */
     public void showPopReward(int fromCpu) {
+        RewardClaim claim = new RewardClaim(fromCpu, pendingSlot);
         AdManager2.loadVideoAdByCode(this, adCodeKey, new AdVideoCallback() {
             @Override
             public void onVideoShow(String adCode) {
                 // Runs before onResponse. The encrypted value is sent as cpm in requestAward and
                 // stays null if this never ran.
-                encryptedCpm = QfqAESUtil.encrypt(adCode);
+                claim.encryptedCpm = QfqAESUtil.encrypt(adCode);
             }
 
             @Override
             public void onResponse(boolean success, String adCode) {
                 if (success) {
-                    requestAward(fromCpu, adCode);
+                    requestAward(claim, adCode);
                 } else {
                     // A failed or skipped video closes the dialog without an award.
-                    pendingCallback = null;
+                    claim.slot.drop();
                     finish();
                 }
             }
@@ -64,18 +101,18 @@
     }
 
     /** Claims the award through the backend, then opens the charge packet page. */
-    private void requestAward(int fromCpu, String adCode) {
+    private void requestAward(RewardClaim claim, String adCode) {
         ApiRequest request = ApiRequest.newPost();
         request.setUrl(ApiUrls.getData4ApiUrl())
                 .setPath("api/recharge/award")
-                .addParam("hongBaoType", fromCpu)
+                .addParam("hongBaoType", claim.fromCpu)
                 .addParam("adcode", adCode)
-                .addParam("cpm", encryptedCpm)
+                .addParam("cpm", claim.encryptedCpm)
                 .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        requestCoinReward(data.optInt("coin"), fromCpu);
+                        requestCoinReward(data.optInt("coin"), claim);
                     }
 
                     @Override
@@ -86,14 +123,14 @@
                         }
                         // Any error closes the dialog. The toast appears only when a message was
                         // given.
-                        pendingCallback = null;
+                        claim.slot.drop();
                         finish();
                     }
                 });
     }
 
     /** Opens the charge packet page showing the awarded coins. */
-    private void requestCoinReward(int coinAmount, int fromCpu) {
+    private void requestCoinReward(int coinAmount, RewardClaim claim) {
         RewardHelper.loadWithdrawListDefault();
         AdReportBuilder advert = new AdReportBuilder()
                 .setStatus("get_charge_feed")
@@ -102,17 +139,14 @@
         // The callback runs when the charge packet page returns and then closes this dialog.
         AdManager2.loadCpuPageWithCallback(this, "charge_packet", advert.setVisible(true)
                         .setContent(coinAmount).setRequestId(DecodeTextView.decodeString(getApplicationContext(), R.string.common_coin)),
-                pkgname -> finishWithReward(fromCpu, pkgname));
+                pkgname -> finishWithReward(claim, pkgname));
     }
 
-    /** Finishes the dialog and notifies the pending callback once. */
-    private void finishWithReward(int coinAmount, String source) {
-        // Closes first, then notifies. Clearing the field makes the callback fire at most once per
-        // registration.
+    /** Finishes the dialog and notifies the claim's own callback once. */
+    private void finishWithReward(RewardClaim claim, String source) {
+        // Closes first, then notifies. The slot empties itself, so the callback fires at most once
+        // per registration.
         finish();
-        if (pendingCallback != null) {
-            pendingCallback.onRewardClaimed(coinAmount);
-            pendingCallback = null;
-        }
+        claim.slot.notifyClaimed(claim.fromCpu);
     }
 }
